A transport request row shows its total rounded to a whole number of euros, so the amount on screen can differ from the amount of the request: a total of 12.5 reads as "12€", and one of 0.3 reads as "0€". Someone deciding on a request should see what it really costs. Show the cents, always as two digits, whenever the total has any. Totals that come to a whole number of euros should keep their present short form, with the same thousands grouping and the euro sign directly after the number.

The price text comes from a DecimalFormat built with the pattern "#,###", applied to value.total.toFloat(), with "€" appended. That pattern has no fraction part, so every total is rounded to whole euros before it reaches tvPrice. The comment beside it gives 1234.6 becoming "1,235€" as its own example, so the loss is known, but nothing in the row tells the reader that the figure is approximate.

The rounding is also awkward in detail. DecimalFormat rounds half to even by default, so 12.5 shows as "12€" while 13.5 shows as "14€". A small total suffers most: 0.3 shows as "0€", which looks free. For a row whose purpose is to help someone judge a request, those are misleading figures, and the information needed to do better is already in the value being bound.

The simplest remedy would be a pattern with two fixed decimals everywhere, but that turns every round price into something like "1,200.00€" and makes the common short form noisier for no gain. A pattern with optional decimals, "#,###.##", goes wrong the other way: 12.5 would read "12.5€", which is not how a price is written, and 0.3 would read "0.3€". So I choose between two patterns: the existing "#,###" for whole amounts and "#,##0.00" for the rest. The zero before the decimal point in the second one is what keeps "0.30€" from starting with the separator.

The choice has to be made on the amount rounded to cents, not on the raw value. If I merely asked whether the total has a fraction, 12.999 would take the two-decimal pattern and come out as "13.00€", and a stray 12.001 would come out as "12.00€". Multiplying by 100 and rounding gives 1300 and 1200 cents, both divisible by 100, so they take the short form and read "13€" and "12€". Math.round suits this better than Kotlin's roundToLong, because the latter throws on NaN, whereas the present formatting does not; with Math.round such a value still goes through the whole-euro pattern as it does today.

Two inputs show the difference in an English locale. A total of 1234.6 gives "1,235€" under the present lines; under the new ones it is 123460 cents, the remainder is 60, and the row reads "1,234.60€". A total of 1200 gives "1,200€" before and after, since its remainder is zero and the pattern is the same. The separators continue to follow the default locale, because DecimalFormat is still constructed from a pattern alone, so a French device shows a decimal comma.

Once cents are visible, the conversion to Float matters as well. A Float near 300,000 moves in steps of 0.03125, so 300000.55 would be held as 300000.5625 and shown with 56 cents. I convert with toDouble() instead, which is available on numbers and strings just as toFloat() is. The side effect is that whole totals too large for a Float to hold exactly are now shown exactly too, which is only an improvement.

I put the formatting in the companion object as an internal function taking a Double. It needs nothing from the row's views, so a plain unit test can call it without inflating a layout. The adapter keeps calling create with the parent, picasso and its view model, and bind with one item; neither signature changes, and the new behaviour needs no opt-in. The explanation of the pattern moves along with the code, and the header comment gains a sentence on the cents rule.

A test should fix the default locale, because separators depend on it, and then pin 1200 as "1,200€", 1234.6 as "1,234.60€", 12.5 as "12.50€" and 0.3 as "0.30€". It should also hold the boundary cases 12.999 as "13€" and 12.001 as "12€", since those are the ones a simpler fraction check would break, and 0 as "0€".

@@ -4,6 +4,9 @@
  * inflated layout, so a recycled row can be reset when the status is not 1, 2 or 3. bind finishes
  * by setting the data-binding variables and running pending bindings, so the row is complete
  * before it is drawn.
+ *
+ * The price shows cents only when the total has some: whole amounts keep the short form, so a row
+ * never hides part of what a request costs.
  */
 package fr.talrolor.colisjet.ui.menu.confirmation
 
@@ -36,10 +39,6 @@
 
     fun bind(value: DemandesTransport) {
 
-        // "#,###" groups thousands and drops the fraction. For example, a total of 1234.6 gives
-        // "1,235" in an English locale, which becomes "1,235€".
-        val formatter: NumberFormat = DecimalFormat("#,###")
-
         // The item must have a demandeur; a null one throws here.
         binding.tvTravelerName.text = value.demandeur!!.nom
 
@@ -50,8 +49,8 @@
             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit().centerInside()
             .into(binding.ivTravelerImg)
 
-        // total price
-        binding.tvPrice.text = (formatter.format(value.total.toFloat())) + "€"
+        // Total price. A Double keeps the cents exact enough on large totals, where a Float would not.
+        binding.tvPrice.text = formatPrice(value.total.toDouble())
 
         // Status values other than 1, 2 or 3 restore the label, colour and background from the layout.
         when {
@@ -91,6 +90,25 @@
     }
 
     companion object {
+        // Groups thousands and has no fraction part.
+        private const val WHOLE_PRICE_PATTERN = "#,###"
+
+        // Groups thousands and always writes two decimals, with a leading zero below one euro.
+        private const val CENTS_PRICE_PATTERN = "#,##0.00"
+
+        /**
+         * Formats a total in euros, with cents only when there are some. In an English locale:
+         * 1200.0 gives "1,200€", 1234.6 gives "1,234.60€" and 0.3 gives "0.30€".
+         */
+        internal fun formatPrice(total: Double): String {
+            // The pattern is chosen on the amount rounded to cents, so that 12.999 gives "13€"
+            // and not "13.00€".
+            val cents = Math.round(total * 100)
+            val pattern = if (cents % 100 == 0L) WHOLE_PRICE_PATTERN else CENTS_PRICE_PATTERN
+            val formatter: NumberFormat = DecimalFormat(pattern)
+            return formatter.format(total) + "€"
+        }
+
         fun create(
             parent: ViewGroup,
             picasso: Picasso,
